When the proposed containment map lists the same container more than once for a class, or the same class twice inside one container, the analyzer produces one insert command per occurrence. Applying those commands then tries to write the same link to "controlecontainer" several times. Names that match no known class still produce insert commands that do nothing when run.

Additions also decide whether a link already exists differently from removals: by object equality instead of by full name.

The wanted outcome is at most one insert per missing link, no commands for unknown names, and both directions matched by full name.

`getChanges` inverts the map it receives, so each contained class points to the classes that may hold it. For every class in the tree it then calls `getPodeConterChanges` with that list of proposed container names. That method does two things. It walks the current `PodeConter` list and issues a `RemoveCommand` for each container whose full name is missing from the proposal. It then walks the proposal, resolves each name with `classes.find`, and issues an `AddCommand` whenever `currentPodeConter.indexOf(c) < 0`.

The addition loop has three weaknesses.

First, it never remembers which names it has already handled. The existing comment even says a repeated name yields one `AddCommand` per occurrence. Repeats reach this point in two ways. The input lists may repeat a contained class. And `inverte` appends the container key once for every occurrence, without checking whether it is already in the list. For example, `{Tela=[Rotulo, Rotulo]}` becomes `{Rotulo=[Tela, Tela]}`. With `Rotulo` currently holding no containers, the present code returns two `AddCommand(Rotulo, Tela)`. Executing them calls `insertControleContainer` twice for the same pair, which probably fails on a key or leaves a duplicate row.

Second, a name that is not in the tree probably makes `find` return null. `indexOf(null)` is then negative, so an `AddCommand` with a null container goes into the list. `Dao.insert` quietly ignores it. The caller still iterates and executes a command that does nothing, and the count of changes is inflated.

Third, removals match by full name while additions match through `ClasseControle.equals`. If `equals` is not based on the name, a class can be found by name in the tree and still not be "equal" to the entry held in `PodeConter`. That would probably happen when the two are different instances. The result is a redundant insert for a link that already exists. Matching both directions by full name makes the two loops agree by construction.

My approach is to collect the full names of the current containers while the removal loop runs, since it already reads every `getFullName`. The addition loop then does three checks in order. It skips a proposed name that is already among the current names. It skips a name it has already handled, using a second `HashSet`. Only then does it call `classes.find`, and it adds an `AddCommand` only when the result is non-null.

Checking the name sets before `find` also avoids lookups for links that exist. Putting a name into the handled set even when it does not resolve is harmless, because a second occurrence would not resolve either.

I also want `inverte` to stop producing the duplicates in the first place. Before appending a container key, it should check `list.contains`. The lists are tiny, so a linear check is fine, and it keeps the existing iteration order, as the method's comment promises.

I considered fixing only `inverte`. That is not enough: `getPodeConterChanges` can still receive a list with repeats if the input is odd. Fixing it there also leaves the unresolved-name and equality issues untouched. I also considered deduplicating the final command list in `getChanges`. But the commands have no meaningful equality, and deduplication there would hide the cause rather than fix it. Doing it where the names are compared is the most direct fix.

The comment in `Dao.insert` currently says `AddCommand` forwards whatever `find` returned without checking. That will no longer be true, so I will reword it. The null check in `insert` itself stays, since `Dao` is public and may be called directly. The javadoc of `getPodeConterChanges` should state the new behaviour for repeated and unknown names. The comment about removals and additions comparing differently becomes false and has to go.

Imports need `HashSet` and `Set`.

The dbaccess filter, the removal decisions and the order of commands are unchanged. Removals still come first, in `PodeConter` order, followed by additions in proposal order. The only difference is that some additions disappear.

Take the input `{Tela=[Rotulo], Dialogo=[Rotulo], Tela2=[Rotulo, Rotulo]}`, where `Rotulo` already has `Tela` in `PodeConter`. Today the result is one add for `Dialogo` and two adds for `Tela2`, plus no add for `Tela` provided `equals` matches. Afterwards it is exactly one add each for `Dialogo` and `Tela2`, in the map's iteration order. A proposal `[Inexistente]` today yields one inert `AddCommand`; afterwards it yields none.

The updater loops over the commands and executes each with a `Dao`, so it simply runs fewer, all meaningful, commands.

A test should pin several things down. Duplicates in the input map produce a single addition. An unresolved name produces nothing. A link already present is neither added nor removed. Removals for links absent from the proposal are still emitted.

@@ -3,8 +3,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import techne.Globals;
 import techne.StrLib;
@@ -82,8 +84,8 @@
 		 */
 		public void insert(ClasseControle podeConter, ClasseControle contido) throws SQLException
 		{
-			// If either class is null, nothing is written. AddCommand passes on whatever
-			// classes.find returned, without checking it.
+			// If either class is null, nothing is written. AddCommand only carries classes
+			// that classes.find resolved, but direct callers may still pass null.
 			ILayoutConnection cn = LayoutConnection.get();
 			if ((contido != null) && (podeConter != null))
 				cn.insertControleContainer(podeConter.getId(), contido.getId());
@@ -127,6 +129,8 @@
 	 * Retorna uma lista com as devidas alterações da propriedade "PodeConter" do objeto 
 	 * passado, comparando-a com a "PodeConter" do objeto passado em "proposedPodeConter".
 	 * Apenas classes com o mesmo dbaccess do contexto terão a comparação realizada.
+	 * As classes são comparadas pelo nome completo; um nome repetido gera uma única inclusão
+	 * e um nome que não existe na árvore de classes não gera nenhuma.
 	 * @param currentClasse a classe de controle que está no servidor
 	 * @param proposedPodeConter uma lista de nomes de classe, onde cada nome indica uma 
 	 * classe de controle que pode estar contida no servidor
@@ -142,18 +146,24 @@
 		) 
 			return changes;
 		List<ClasseControle> currentPodeConter = currentClasse.getPodeConter();
-		// Removals compare by full name, while additions look up the resolved object with indexOf,
-		// that is, by ClasseControle.equals.
+		// Both removals and additions compare by full name, so an existing link is never
+		// proposed again just because the resolved object is a different instance.
+		Set<String> currentNames = new HashSet<String>();
 		for (ClasseControle c : currentPodeConter) {
 			String fullName = c.getFullName();
+			currentNames.add(fullName);
 			if (proposedPodeConter.indexOf(fullName) < 0) {
 				changes.add(new RemoveCommand(currentClasse, c));
 			}
 		}
-		// A name repeated in the list yields one AddCommand per occurrence.
+		// A name repeated in the list yields a single AddCommand, and a name that does not
+		// resolve to a class in the tree yields none.
+		Set<String> handledNames = new HashSet<String>();
 		for (String fullName : proposedPodeConter) {
+			if (currentNames.contains(fullName) || !handledNames.add(fullName))
+				continue;
 			ClasseControle c = classes.find(fullName);
-			if (currentPodeConter.indexOf(c) < 0) {
+			if (c != null) {
 				changes.add(new AddCommand(currentClasse, c));
 			}
 		}
@@ -172,7 +182,8 @@
 	private static Map<String, List<String>> inverte(Map<String, List<String>> mapContidoEm)
 	{
 		// Example: {Tela=[Rotulo, Texto], Dialogo=[Rotulo]} becomes {Rotulo=[Tela, Dialogo],
-		// Texto=[Tela]}. Each list follows the input map's iteration order.
+		// Texto=[Tela]}. Each list follows the input map's iteration order, and a container that
+		// lists the same class more than once appears only once in that class's list.
 		HashMap<String, List<String>> map = new HashMap<String, List<String>>();
 		for (Map.Entry<String, List<String>> en : mapContidoEm.entrySet()) {
 			for (String s : en.getValue()) {
@@ -183,7 +194,8 @@
 					list = new ArrayList<String>();
 					map.put(s, list);
 				}
-				list.add(en.getKey());
+				if (!list.contains(en.getKey()))
+					list.add(en.getKey());
 			}
 		}
 		return map;
